The app only saves a new set of share switches from an update response when the set looks different from the cached one, but that check compares only the type names and the count. If the server changes the type_id for an existing type, such as "novel" or "video", the check calls the lists equal. The stale id is then kept and used for sharing. A list with a repeated type can also pass as equal to one with two distinct types. Two lists should count as unchanged only when they hold the same type and type_id pairs, in any order.

Today isEquals first rejects when nothing is cached or when the sizes differ. Then, for each incoming entry, it asks containType whether any cached entry has the same type. containType is a linear scan that matches on type alone and returns a boolean. So the comparison is really "same length, and every incoming type occurs somewhere in the cache". The javadoc says this outright: order and type_id are ignored, and [a, a] against a saved [a, b] counts as equal.

That matters because of how the result is used. MainActivity calls saveSwitchInfo only when isEquals returns false. The whole point of the cached list is to answer getType_id, whose value goes straight into the share screens for "novel", "video" and "friend". If the server keeps the same set of types but assigns "video" a new type_id, isEquals returns true and MainActivity skips the save. Every later getType_id("video") keeps returning the old id. UpdateApp saves unconditionally, so the cache does get refreshed on that path, but the MainActivity path can keep a wrong id for as long as the type list stays the same.

The duplicate case is a second, smaller hole with the same cause. Because containType returns only true or false and never consumes the entry it matched, one cached entry can satisfy any number of incoming entries. Take a saved list of a with id 1 and b with id 2, and an incoming list of a with id 1 twice. The sizes match (2 and 2), and both incoming entries find "a", so the method reports equality even though the incoming list has no b at all.

What I want is a comparison of the two lists as unordered collections of (type, type_id) pairs. Order stays irrelevant, because nothing in the class depends on it except getType_id picking the first match, and a reorder of distinct types does not change what it returns. Each incoming entry must match a distinct cached entry on both fields.

I considered keeping containType and adding a second scan for type_id. But that still would not consume matches, so the duplicate case would survive. Building a map from type to type_id would handle ids, but it collapses duplicate types, and it would have to decide which of two same-typed entries wins. The simplest approach that handles both cases is this: copy the cached list into a fresh ArrayList, and for each incoming entry find the index of the first remaining entry with the same type and type_id. If there is none, return false. Otherwise remove it from the copy. Since the sizes are already known to be equal, running through every incoming entry without a miss means both lists are the same collection. The copy matters. It keeps switch_infos, which is static and may be the caller's own list object (saveSwitchInfo caches it directly), from being mutated by a comparison.

To do that, containType becomes a helper that returns an index into a given list instead of a boolean about the static field. Its comment says it is only called from isEquals, so replacing it is safe. I keep the type comparison as type.equals(other.type), written from the incoming side exactly as before. An incoming entry with a null type, or a null element, therefore fails the same way it does today. Quietly changing that is not part of this task.

For the id comparison I read both values into local int variables before comparing. getType_id already returns switch_info.type_id directly as an int, so the field is probably a plain int. Going through int locals keeps the comparison numeric even if the model ever declares it boxed, where == on two objects would compare identity.

Some things stay as they are. A null cache still makes isEquals return false, so a first launch still saves. A size mismatch still returns false before any scanning. The caller's list is still not copied on save. The comment on the private constructor still holds, because the null-cache behaviour is untouched. The isEquals javadoc describes the old type-only comparison, and the class header comment does not say what isEquals compares, so both need rewording. The javadoc's [a, a] against [a, b] example now has the opposite outcome, and I will state that.

Now the examples. With a saved list of novel/3 and video/5 and an incoming list of novel/3 and video/7, the present lines return true: sizes are 2 and 2, and both types are present. MainActivity therefore keeps video/5. Under the new lines, novel/3 matches index 0 of the copy and is removed. video/7 then finds no entry with type "video" and id 7 in the remaining [video/5], so the result is false and the new list is saved. A second example: saved a/1, b/2 against incoming b/2, a/1 gives true under both versions, because order is still ignored. Saved a/1, b/2 against incoming a/1, a/1 gives true today and false afterwards.

The cost is a copy of the cached list and a quadratic scan. The list holds a handful of switch entries, and the check runs once per update response, so that is not a concern.

A test should pin down these cases. Two lists with the same types but one differing type_id are not equal. A reordered identical list is equal. A duplicated type does not match two distinct types. A null cache still reports a change. And running isEquals leaves the cached list's size and contents unchanged afterwards, which proves the copy protects the static field.

@@ -2,7 +2,8 @@
  * Caches a list of switch entries that is persisted as JSON under "switch_info". The list is
  * static, so every instance sees the same data. getInstance lazily creates the instance that loads
  * it, and saveSwitchInfo replaces it in memory and in storage together. getType_id looks up an
- * entry by type, and isEquals compares a new list against the cached one.
+ * entry by type, and isEquals compares a new list against the cached one, entry by entry on both
+ * type and type_id.
  */
 package com.syravan.module.ui.utils;
 
@@ -13,6 +14,7 @@
 import com.syravan.module.utils.ShareUitls;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchInfoUtil {
@@ -38,16 +40,20 @@
     }
 
     /**
-     * Linear scan by type. It is only called from isEquals after switch_infos has been checked for
-     * null.
+     * Linear scan for the first entry in list with the same type and type_id as info, or -1 if
+     * there is none. It is only called from isEquals, on a copy of switch_infos taken after the
+     * null check.
      */
-    private boolean containType(String type) {
-        for (int i = 0; i < switch_infos.size(); i++) {
-            if (type.equals(switch_infos.get(i).type)) {
-                return true;
+    private int indexOfEntry(List<AppUpdate.Switch_info> list, AppUpdate.Switch_info info) {
+        for (int i = 0; i < list.size(); i++) {
+            AppUpdate.Switch_info saved = list.get(i);
+            int savedId = saved.type_id;
+            int newId = info.type_id;
+            if (info.type.equals(saved.type) && newId == savedId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
@@ -85,17 +91,22 @@
     }
 
     /**
-     * Compares size and type membership only; order and type_id are ignored. Example: [a, a]
-     * against a saved [a, b] counts as equal. With no saved list nothing is equal.
+     * Compares the lists as unordered collections of (type, type_id) pairs: order is ignored, but
+     * each new entry must match a distinct saved entry on both type and type_id. Example: [a, a]
+     * against a saved [a, b] is not equal, and a changed type_id for an existing type is not equal
+     * either. With no saved list nothing is equal. The saved list itself is never modified.
      */
     public boolean isEquals(List<AppUpdate.Switch_info> switch_info2) {
         if (switch_infos == null || switch_info2.size() != switch_infos.size()) return false;
         else {
+            List<AppUpdate.Switch_info> remaining = new ArrayList<>(switch_infos);
             for (int i = 0; i < switch_info2.size(); i++) {
                 AppUpdate.Switch_info info = switch_info2.get(i);
-                if (!containType(info.type)) {
+                int index = indexOfEntry(remaining, info);
+                if (index < 0) {
                     return false;
                 }
+                remaining.remove(index);
             }
             return true;
         }
